In RibenAdapter, the link between a row's view type, its layout and its holder is spread over bare integer constants and two separate `when` blocks, and only a header comment says that they must agree. The holder side ends in a catch-all that builds a product row, so a forgotten view type gets the wrong holder and the mistake surfaces only at bind time. Let the compiler enforce the agreement, and remove the repeated inflate calls. Every existing row must keep its view type number, layout and holder. An unknown view type should fail instead of becoming a product row.

The adapter describes each kind of row in three places. The companion object numbers the kinds from `T_SUMMARY = 0` to `T_HIST = 4`, `getItemViewType` maps a `Row` subtype to one of those numbers, and `onCreateViewHolder` maps the number to a layout and a holder. The header comment admits the weakness: the two functions must agree, or the casts in `onBindViewHolder` fail. Nothing in the code enforces that.

The two `when` blocks are not equally safe. The one in `getItemViewType` is an expression over `Row` subtypes without an `else`, so it has to be exhaustive and a new subtype cannot be forgotten there. The one in `onCreateViewHolder` works on an `Int`, so it needs an `else`, and that `else` builds a `ProductVH`. `T_PRODUCT` is never named in that function; product rows arrive there only because nothing else matched. If somebody adds a sixth constant with the value 5 and forgets the branch, the code compiles, inflates `item_product` and returns a `ProductVH` for a row that is not a product.

I want both functions to work on the same closed set of values. A private enum, `RowType`, does this: it has one constant per kind, and each constant carries its layout. `getItemViewType` picks a constant and returns its ordinal, while `onCreateViewHolder` turns the ordinal back into the constant and selects the holder with a `when` over the enum. That `when` is used as an expression and has no `else`, so a constant without a holder is a compile error. The layout is a constructor argument, so a kind without a layout does not compile either.

An obvious alternative is to use the layout resource id itself as the view type. It is shorter, but the `when` that selects the holder would still be over an `Int` and would still need an `else`, which is the very hole I want to close. It would also change the view type numbers for no gain. Another option is to store a holder factory in each enum constant. `ProductVH` needs `onAction` and `onOpen`, which belong to the adapter instance, so every factory would have to accept the adapter or both callbacks, although only one kind uses them. Keeping the holder choice in `onCreateViewHolder` is easier to read.

The order of the constants matters, because the ordinal is the view type. I declare them as `SUMMARY`, `SECTION`, `NOTICE`, `PRODUCT`, `HIST`, which gives 0 to 4 and matches the present constants one for one. Take a `Row.Notice`: today `getItemViewType` returns 2, and `onCreateViewHolder` inflates `item_notice` into a `NoticeVH`. Afterwards the ordinal of `NOTICE` is also 2, index 2 yields `NOTICE` again, and the layout and holder are the same. A `Row.Catalog` returns 3 in both versions and ends in a `ProductVH` with `item_product` and both callbacks, but now through a named branch.

One case does behave differently. A view type outside the known range, say 7, gives a `ProductVH` today, whereas indexing the enum values with 7 throws an `ArrayIndexOutOfBoundsException`. `getItemViewType` can only return 0 to 4, so `RecyclerView` should never pass such a number for this adapter. If it did happen, failing at creation is more useful than a plausible but wrong holder that breaks later.

With the layout held by the enum, the inflate call is written once instead of five times, still with `parent` and `false` as its other arguments. I look the constant up through `values()`, which copies its array on each call. That happens only when a holder is created, so the cost is negligible beside inflating a layout. The newer `entries` property would avoid the copy, but it depends on the Kotlin version of the project, which I would have to check first.

Callers are not affected. `RibenFragment` constructs the adapter with two lambdas and calls `submit`, and `HistVH` calls `RibenAdapter.fmtTime`; none of those signatures change. The `T_` constants are private, so they can go. The header comment has to change as well, because its warning about the two functions agreeing would be out of date. What remains true is that the casts in `onBindViewHolder` depend on which holder is built for each type, so the comment should say that instead.

A test should submit one row of each kind and check that the view types are 0 for summary, 1 for section, 2 for notice, 3 for both watch and catalog, and 4 for history. It should then create a holder for each type and check its class, which pins down the pairing that the casts rely on. Inflating the layouts needs an Android context, so that half probably belongs in an instrumented test. A further check can assert that view type 5 throws instead of yielding a `ProductVH`.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of Row values in a RecyclerView, mapping each Row subtype to a view type, a
  * layout and a holder. submit replaces the whole list and redraws every row. Watch and Catalog
- * rows share ProductVH, which receives the adapter's callbacks. getItemViewType and
- * onCreateViewHolder must agree, or the casts in onBindViewHolder fail.
+ * rows share ProductVH, which receives the adapter's callbacks. RowType ties each view type to
+ * its layout. The casts in onBindViewHolder rely on the holder that onCreateViewHolder picks for
+ * each RowType.
  */
 package com.valtevia.jarvis
 
@@ -21,6 +22,18 @@
   private val onOpen: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * The kinds of row view, each with its layout. getItemViewType returns the ordinal, and
+   * onCreateViewHolder turns it back into the constant.
+   */
+  private enum class RowType(val layout: Int) {
+    SUMMARY(R.layout.item_summary),
+    SECTION(R.layout.item_section),
+    NOTICE(R.layout.item_notice),
+    PRODUCT(R.layout.item_product),
+    HIST(R.layout.item_history),
+  }
+
   private val rows = mutableListOf<Row>()
 
   fun submit(list: List<Row>) { rows.clear(); rows += list; notifyDataSetChanged() }
@@ -28,21 +41,22 @@
   override fun getItemCount() = rows.size
 
   override fun getItemViewType(position: Int) = when (rows[position]) {
-    is Row.Summary -> T_SUMMARY
-    is Row.Section -> T_SECTION
-    is Row.Notice -> T_NOTICE
-    is Row.Watch, is Row.Catalog -> T_PRODUCT
-    is Row.Hist -> T_HIST
-  }
+    is Row.Summary -> RowType.SUMMARY
+    is Row.Section -> RowType.SECTION
+    is Row.Notice -> RowType.NOTICE
+    is Row.Watch, is Row.Catalog -> RowType.PRODUCT
+    is Row.Hist -> RowType.HIST
+  }.ordinal
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val inf = LayoutInflater.from(parent.context)
-    return when (viewType) {
-      T_SUMMARY -> SummaryVH(inf.inflate(R.layout.item_summary, parent, false))
-      T_SECTION -> SectionVH(inf.inflate(R.layout.item_section, parent, false))
-      T_NOTICE -> NoticeVH(inf.inflate(R.layout.item_notice, parent, false))
-      T_HIST -> HistVH(inf.inflate(R.layout.item_history, parent, false))
-      else -> ProductVH(inf.inflate(R.layout.item_product, parent, false), onAction, onOpen)
+    val type = RowType.values()[viewType]
+    val view = LayoutInflater.from(parent.context).inflate(type.layout, parent, false)
+    return when (type) {
+      RowType.SUMMARY -> SummaryVH(view)
+      RowType.SECTION -> SectionVH(view)
+      RowType.NOTICE -> NoticeVH(view)
+      RowType.PRODUCT -> ProductVH(view, onAction, onOpen)
+      RowType.HIST -> HistVH(view)
     }
   }
 
@@ -62,12 +76,6 @@
   }
 
   companion object {
-    private const val T_SUMMARY = 0
-    private const val T_SECTION = 1
-    private const val T_NOTICE = 2
-    private const val T_PRODUCT = 3
-    private const val T_HIST = 4
-
     private val CN = TimeZone.getTimeZone("Asia/Shanghai")
     /**
      * Formats epoch milliseconds in Shanghai time. For example, 0 gives "01-01 08:00". Each call
